Times in the driver app show only month, day, hour and minute. A record from last June therefore looks exactly like one from this June, and a driver scrolling back through older records cannot tell which year one belongs to. Times outside the current year, judged in the service time zone, should show their year. Times from the current year should stay as short as they are now.

formatTime parses an ISO-8601 instant and prints it through timeFormat, whose pattern is "MM-dd HH:mm" in serviceTimeZone. The server value carries the year, but the display text drops it without any hint. For illustration, take a service zone of UTC+8: "2024-06-15T04:00:00Z" and "2025-06-15T04:00:00Z" both come out as "06-15 12:00". Anything that keeps history for more than a few months, which the driver screens probably do, then shows two different moments as the same text.

Putting the year into the one existing pattern would be the shortest fix, but it would lengthen every time on screen, and most of those are probably recent ones where the year is noise. I prefer a second formatter with the pattern "yyyy-MM-dd HH:mm" that is used only when the year differs from the current one. With the present moment in 2025, the 2024 value above becomes "2024-06-15 12:00", while the 2025 value still reads "06-15 12:00". A future year is treated like a past one, because the comparison asks only whether the years are equal.

The year has to be compared in serviceTimeZone, since that is the zone the text is printed in. In the same UTC+8 illustration, "2024-12-31T17:00:00Z" prints as the first of January at 01:00, so it belongs to 2025 even though the raw string says 2024. Comparing the leading digits of the string, or the UTC year, would put the wrong year test next to a correct date. Converting both the value and the present moment with atZone(serviceTimeZone) keeps the decision consistent with the output. That conversion accepts the same zone value withZone already takes.

To decide what the current year is, formatTime needs the present moment. I take it as a second parameter that defaults to Instant.now(), so calls with a single string still compile and the result can be checked without depending on the day a test runs. The parsing, the year comparison and the formatting all stay inside runCatching, so text that cannot be parsed or formatted still comes back unchanged. The fallback matters here, because a bad timestamp should show raw and not break a screen.

A test should fix the present moment and pin four things: a value in the same year gives the short form, a value in an earlier year gives the form with the year, a value near New Year follows the service zone and not UTC, and an unparseable string is returned as is. The longer text is five characters wider, so any narrow row that shows a time still has to be checked for wrapping. The description at the top should also say when the year appears, since the output now depends on the current date as well as on the server value.

@@ -6,6 +6,7 @@
  * scrolls one plain column, which suits short fixed content. PagedColumn builds a LazyColumn, so
  * long lists compose only the visible rows. The footer reads each list's page state and
  * ui.appending from DriverUiState, and yuan and formatTime turn server values into display text.
+ * formatTime leaves the year out for times in the current year and writes it for all others.
  */
 package cn.velvivan.driver
 
@@ -224,14 +225,25 @@
     (if (cents < 0) "-¥" else "¥") + BigDecimal.valueOf(cents, 2).abs().toPlainString()
 
 /**
- * Formats as month-day hour:minute in serviceTimeZone. Without withZone, formatting an Instant
- * throws, because an Instant has no calendar fields.
+ * Formats as month-day hour:minute in serviceTimeZone, for times in the current year. Without
+ * withZone, formatting an Instant throws, because an Instant has no calendar fields.
  */
 private val timeFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(serviceTimeZone)
 
+/** Same as timeFormat with the year in front, for times outside the current year. */
+private val timeWithYearFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(serviceTimeZone)
+
 /**
- * Parses an ISO-8601 instant and formats it. Any text that fails to parse or format is returned
- * unchanged instead of throwing, so a bad timestamp shows raw.
- */
-fun formatTime(value: String): String =
-    runCatching { timeFormat.format(Instant.parse(value)) }.getOrDefault(value)
+ * Parses an ISO-8601 instant and formats it, with the year only when it differs from the year of
+ * now. Any text that fails to parse or format is returned unchanged instead of throwing, so a bad
+ * timestamp shows raw.
+ */
+fun formatTime(value: String, now: Instant = Instant.now()): String =
+    runCatching {
+        val instant = Instant.parse(value)
+        // Both years are taken in serviceTimeZone, the zone of the printed text. Around New Year
+        // the UTC year can differ from the one the driver sees.
+        val currentYear = now.atZone(serviceTimeZone).year
+        val format = if (instant.atZone(serviceTimeZone).year == currentYear) timeFormat else timeWithYearFormat
+        format.format(instant)
+    }.getOrDefault(value)
